The course table can only be read back in full, and reading it closes the shared database. A timetable screen that shows a single day has to load every course and filter it in Java, and afterwards the DAO cannot be used for anything else. I would like a way to fetch only the courses on a given day of the week, leaving the DAO usable for further queries.

Today queryAllCourses is the only read path for course_table. It fetches every row through queryCursor, maps each row onto a new Course column by column, and closes both the cursor and the shared db in its finally block. A caller that wants one day's classes must load the whole table and filter on getClassWeek itself. Because db is closed afterwards, the DAO also cannot serve a second query. The other query methods do leave db open. The course query is the odd one out, which makes it a poor building block for a per-day view.

I plan to add a public query that takes a classWeek value and returns only the rows whose course_classWeek equals it. The obvious template in the file is qurryTsGrade, which calls rawQuery with a fixed WHERE clause. Here the value comes from the caller, so I will not join it into the SQL text. queryCursor does that with table names, and the comment there warns about it. Instead I pass it as a bound argument through rawQuery's second parameter, which every call in the file currently sets to null. The new method follows the other query methods and does not close db. Closing it would repeat the very awkwardness this change is meant to avoid. queryAllCourses keeps closing db exactly as before, so existing callers see no difference.

The row mapping is nine setter calls. Copying it would give two places to keep in sync whenever a course column changes, so I move it into a private helper that reads the current cursor row into a Course. queryAllCourses calls that helper inside its existing try. An exception from a missing column is still caught there, the message still prints, and the courses read so far are still returned. The count println and the return stay as they are. The new method wraps its loop in try/finally so that the cursor is closed even if mapping throws. It does not swallow the exception, which matches qurryTsGrade, where a failing query reaches the caller.

Some edge cases. A day that has no courses gives an empty list, not null. The match is an exact string equality on course_classWeek, so the argument must use whatever format the stored values use. A null argument is rejected by the Android binder with an IllegalArgumentException rather than matching NULL columns. The helper reads the same columns as before and still does not read course_color, so the fields that queryAllCourses fills are unchanged.

Here is an example. Suppose course_table holds three rows whose course_classWeek values are "1", "1" and "3". The new query with "1" returns the two matching courses in table order. With "7" it returns an empty list, and db remains open, so queryAllCourses can still be called afterwards and returns all three. At present the only option is queryAllCourses, which returns all three and closes db. A test should insert courses for two different days with addCourse on one DAO. On a fresh DAO it should then check the filtered count for each day, check that a third day gives zero, and check that queryAllCourses still returns the full count after the filtered call.

@@ -59,6 +59,29 @@
 			System.out.println("\u67e5\u8868\u5931\u8d25" + tableName);
 		}
 		return cursor;
+	}
+
+	// Maps the current cursor row of course_table onto a new Course by column name
+	private Course readCourse(Cursor cursor) {
+		Course course = new Course();
+		course.setId(cursor.getInt(cursor.getColumnIndex("course_id")));
+		course.setTitle(cursor.getString(cursor
+				.getColumnIndex("course_title")));
+		course.setTeacher(cursor.getString(cursor
+				.getColumnIndex("course_teacher")));
+		course.setPlace(cursor.getString(cursor
+				.getColumnIndex("course_place")));
+		course.setClassWeek(cursor.getString(cursor
+				.getColumnIndex("course_classWeek")));
+		course.setBeginWeek(cursor.getString(cursor
+				.getColumnIndex("course_beginWeek")));
+		course.setEndWeek(cursor.getString(cursor
+				.getColumnIndex("course_endWeek")));
+		course.setClasses1(cursor.getString(cursor
+				.getColumnIndex("course_classes1")));
+		course.setClasses2(cursor.getString(cursor
+				.getColumnIndex("course_classes2")));
+		return course;
 	}
 
 	// Smart card consumption records
@@ -161,26 +184,7 @@
 		// are returned.
 		try {
 			while (cursor.moveToNext()) {
-				Course course = new Course();
-				course.setId(cursor.getInt(cursor.getColumnIndex("course_id")));
-				course.setTitle(cursor.getString(cursor
-						.getColumnIndex("course_title")));
-				course.setTeacher(cursor.getString(cursor
-						.getColumnIndex("course_teacher")));
-				course.setPlace(cursor.getString(cursor
-						.getColumnIndex("course_place")));
-				course.setClassWeek(cursor.getString(cursor
-						.getColumnIndex("course_classWeek")));
-				course.setBeginWeek(cursor.getString(cursor
-						.getColumnIndex("course_beginWeek")));
-				course.setEndWeek(cursor.getString(cursor
-						.getColumnIndex("course_endWeek")));
-				course.setClasses1(cursor.getString(cursor
-						.getColumnIndex("course_classes1")));
-				course.setClasses2(cursor.getString(cursor
-						.getColumnIndex("course_classes2")));
-
-				list.add(course);
+				list.add(readCourse(cursor));
 			}
 		} catch (Exception e) {
 			System.out.println("\u83b7\u53d6\u4fe1\u606f\u5931\u8d25");
@@ -192,6 +196,25 @@
 		System.out.println(list.size() + ">>>>>>>>>>>>>>>>>>>>>>>>>>");
 		return list;
 
+	}
+
+	// Query the courses held on one day of the week
+	public List<Course> queryCoursesByClassWeek(String classWeek) {
+		// Same mapping as queryAllCourses, limited to rows whose course_classWeek equals the
+		// argument. The day is bound as a query argument rather than joined into the SQL text.
+		// Unlike queryAllCourses, the shared database stays open afterwards.
+		List<Course> list = new ArrayList<Course>();
+		Cursor cursor = db.rawQuery(
+				"select * from course_table where course_classWeek = ?",
+				new String[] { classWeek });
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readCourse(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
 	}
 
 	/**
